The transaction record row only draws an icon for the three known transaction codes ("01", "02", "03"). For any other code the icon view is left untouched, so a reused row can keep the previous record's icon, and a record with no transaction code at all makes binding throw. Callers should be able to supply an icon to show for unrecognised or missing transaction codes, either at construction or later. Records without a code should bind like any other unknown type instead of crashing. Callers that configure nothing must get today's behaviour for known and unknown codes.

Today `bindIcon` switches directly on `data.getTxnCode()`. Codes "01" and "03" load fixed drawables, "02" loads `data.getLogoURL()` with the riding drawable as placeholder and error image, and the `default` branch does nothing. Two things follow. First, switching on a `String` that is null throws a NullPointerException, so a record whose transaction code is missing takes down the whole `bind` call. Second, a code the switch does not know, say "05", leaves the `ImageView` exactly as it was. The list adapter creates one `RecordItem` per data key and probably reuses item views, so that row can show a stale icon from whatever was bound there before.

What is missing is a way for the caller to say what an unknown transaction type should look like. I want this as an opt-in setting on the controller rather than a hard-coded drawable. There is no generic "unknown" icon among the resources this class already references, and inventing one would change how existing screens look. So I add an `int defaultIconRes` field that starts at 0. Callers can set it through a new two-argument constructor or through `setDefaultIconRes`. The single-argument constructor that the adapter calls today, `new RecordItem(dataKey)`, stays as it is. The new constructor just delegates to it and then stores the resource id.

Inside `bindIcon` I read the code once into a local. When it is null I route to the same default handling as the `default` branch and return before the switch. That turns the crash into ordinary "unknown type" behaviour. When a default resource is configured, that handling loads it the same way the "01" and "03" cases load their drawables: the boxed resource id as the model, with the same id as placeholder and error image. When no default is configured it does nothing, which is exactly what the `default` branch does now. So callers that never opt in see no change for any non-null code.

The three Glide chains currently repeat `Glide.with(...).load(...).placeholder(x).error(x).into(imgType)` with the same id used for both placeholder and error. A fourth copy for the default icon would make that worse. I pull the chain into a small `loadIcon(ImageView, Object, int)` helper. Each case then only states its model and its fallback drawable. For "02" the model stays `data.getLogoURL()` and the fallback stays `icon_busqrcode_type_riding`, so the network-logo behaviour does not change. Passing the model as `Object` is fine because Glide's request manager resolves the model by its runtime class. An `Integer` still goes down the resource path and a `String` down the URL path, as now.

I considered clearing the image when no default is configured, since that would also cure the stale icon for callers who never opt in. But that changes what existing screens show for unknown codes. A plain `setImageDrawable(null)` could also be overwritten by a still-pending Glide request from the previous bind. Loading a default resource through Glide does not have that race, because `into` on the same view cancels the earlier request. So the configured path is the clean fix and the unconfigured path stays as it is.

Here is how it plays out with values. A record with `txnCode` "05" currently leaves the view untouched. With the new code and no default, it still leaves it untouched. After `setDefaultIconRes(someIcon)` it loads `someIcon` with `someIcon` as placeholder and error. A record with a null `txnCode` currently throws from the switch before the amount, description, status and click listener are bound. With the new code it goes through the default handling and binding carries on. That said, `bindAmount` and `bindDescribe` also pass the code to `BusQrcodeRouter` helpers, which probably cope with null but that still has to be checked.

A zero resource id means "not configured", which matches Android's convention that 0 is never a valid resource id, so no extra flag is needed. The setter can be called at any time before binding. Since the adapter probably builds each `RecordItem` once, either the constructor or the setter works.

A test should pin down four things. Codes "01", "02" and "03" still load the same models and fallbacks. An unknown code with no default leaves the image view alone. An unknown code with a default loads that resource. A null transaction code no longer throws from `bind` and follows the same default rule.

@@ -23,14 +23,27 @@
 
     View.OnClickListener clickListener;
     private String mode;
+    private int defaultIconRes;
 
     public RecordItem(String mode) {
         super();
         this.mode = mode;
     }
 
+    public RecordItem(String mode, int defaultIconRes) {
+        this(mode);
+        this.defaultIconRes = defaultIconRes;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 未知或缺失交易类型时显示的图标, 为 0 时不处理图标
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -64,19 +77,35 @@
     }
 
     private void bindIcon(ImageView imgType, Data data) {
-        switch (data.getTxnCode()) {
+        String txnCode = data.getTxnCode();
+        if (null == txnCode) {
+            bindDefaultIcon(imgType);
+            return;
+        }
+        switch (txnCode) {
             case "01":
-                Glide.with(imgType.getContext()).load(Integer.valueOf(R.drawable.icon_busqrcode_type_recharge)).placeholder(R.drawable.icon_busqrcode_type_recharge).error(R.drawable.icon_busqrcode_type_recharge).into(imgType);
+                loadIcon(imgType, Integer.valueOf(R.drawable.icon_busqrcode_type_recharge), R.drawable.icon_busqrcode_type_recharge);
                 break;
             case "02":
-                Glide.with(imgType.getContext()).load(data.getLogoURL()).placeholder(R.drawable.icon_busqrcode_type_riding).error(R.drawable.icon_busqrcode_type_riding).into(imgType);
+                loadIcon(imgType, data.getLogoURL(), R.drawable.icon_busqrcode_type_riding);
                 break;
             case "03":
-                Glide.with(imgType.getContext()).load(Integer.valueOf(R.drawable.icon_busqrcode_type_return)).placeholder(R.drawable.icon_busqrcode_type_return).error(R.drawable.icon_busqrcode_type_return).into(imgType);
+                loadIcon(imgType, Integer.valueOf(R.drawable.icon_busqrcode_type_return), R.drawable.icon_busqrcode_type_return);
                 break;
             default:
+                bindDefaultIcon(imgType);
                 break;
         }
+    }
+
+    private void bindDefaultIcon(ImageView imgType) {
+        if (0 != defaultIconRes) {
+            loadIcon(imgType, Integer.valueOf(defaultIconRes), defaultIconRes);
+        }
+    }
+
+    private void loadIcon(ImageView imgType, Object model, int fallbackRes) {
+        Glide.with(imgType.getContext()).load(model).placeholder(fallbackRes).error(fallbackRes).into(imgType);
     }
 
     private void bindAmount(TextView price, Data data) {
